When showAd replaces or hides an ad, the old ad view's show callback can still fire later. It then measures a view that is no longer on screen and sends that size to the page through openUrl. The same happens when a report is still queued as the activity finishes. The page can then believe an ad is visible after it asked to hide it, or get a replaced ad's size after the new ad's. Only the ad that is currently on screen, in an activity that is still alive, should report its size to the page.

showAd keeps one field per ad type, interstitialAd and bannerAd. On each call it removes the earlier view of the requested type from root and sets the field to null. Unless the params are hidden, it builds a new view, stores it in the field and gives it a listener. That listener's onAdShow posts a runnable on the ad view. The runnable writes adView's width and height into the AdParams and passes the formatted string to openUrl, which loads it into the WebView.

The listener holds its own final adView and adParams, as the comment above the interstitial construction says. Nothing links the listener to the field after that. Once a later showAd call removes the view and clears or replaces the field, the old listener is still fully live. If the ad loader calls onAdShow for it afterwards, the old view still posts its runnable and reports its size. A report that is already queued when the replacement happens also still runs. Ad loading is asynchronous, so this ordering is ordinary: the page asks for an ad, then asks to hide or replace it before the first one has finished loading.

Take an interstitial A that is requested and not yet shown. The page then calls showAd again for the same type with hidden set. Today A is removed from root and interstitialAd becomes null. When A's onAdShow arrives, the page still receives a size report for A, so it is told an interstitial is showing right after it hid it. If A had never been laid out, that size is probably 0 by 0, because a removed view keeps whatever width and height it last had.

Now replace A with B instead of hiding it. If A's callback comes after B's, the page's last word is A's stale size, not B's. It also ends up holding the size of a view that is gone. The AdParams object it reports is the one A was created with, and setSize mutates it.

The activity lifetime is a second gap. onDestroy clears pending callbacks on handler, but these reports are posted on the ad view, not on that handler, so removeCallbacksAndMessages does not reach them. A runnable posted on a still-attached view while the activity is finishing can still run. It then calls openUrl on a WebView that is being torn down. isActivityGone already exists for this kind of check but nothing in the ad path uses it.

The fix is to let a report through only if the view that produced it is still the current ad of its type and the activity is not gone. I add two small private checks, one per type. Each compares the given view by identity with interstitialAd or bannerAd and also checks isActivityGone. Every showAd call that adds an ad creates a fresh view, so identity is an exact test of "still current". A removed view fails it because the field was nulled. A replaced view fails it because the field now points at the new one.

The checks read the fields under lock. showAd writes those fields inside synchronized (lock), and the javadoc on lock describes it as what keeps the two fields consistent. So a reader on the main thread should take the same lock rather than read a field that another caller may be halfway through changing. The critical section is a comparison and a call to isActivityGone. showAd never waits on the main thread while it holds the lock, so taking it briefly from a callback cannot deadlock. I update the lock javadoc to mention the new reader.

I apply the check in two places per type. onAdShow checks first, so a callback for a view that is already stale does not even post a runnable. The posted method checks again, because the view can be replaced or the activity can finish between the post and the run. The second check is the one that matters for correctness. The first only avoids queuing useless work.

I deliberately do not check adView.getParent(). A show callback might arrive after the field is assigned but before root.addView runs, and a parent check at that moment would wrongly drop a valid report. Identity with the field already covers removal, since showAd nulls the field whenever it removes a view.

I consider other approaches. One is to detach the old listener when showAd removes a view, for example by calling setListen with null. I don't know whether those ad view classes accept a null listener, and a report that is already posted would still run anyway. Another is a per-type generation counter captured by each listener, but it would only duplicate what the field identity already gives. A check at the reporting end is the smallest change that covers late callbacks, queued runnables and a finished activity together.

In the banner branch, the early return in onAdShow also skips the mark call. That call has an empty body, so nothing observable changes. For a current ad in a live activity every path is exactly as before: same post, same setSize, same openUrl argument. The openUrl prefix check and the hidden-removes-previous behaviour are untouched. The only visible difference for the page is that stale reports stop arriving. I correct the comments that describe these flows: the class header, the lock javadoc, the interstitial removal comment, the listener comment, and both banner comments.

A test should pin down four things. First, a show callback from a view whose field was cleared by a hidden showAd loads nothing. Second, after A is replaced by B, A's late callback loads nothing while B's callback still loads B's report. Third, a report queued before the activity finishes is dropped when it runs. Fourth, the ordinary single-ad case still sends exactly one report carrying the measured size.

@@ -4,7 +4,8 @@
  * weak self-reference and a resumed flag, and onCreate styles the top content view from a JSON
  * toolbar config carried in the intent. showAd runs under a lock, removes any earlier ad view of
  * the requested type and, unless hidden, adds a new one whose show callback measures the view and
- * passes its size to the page through openUrl. While requestExit's flag is set, back and key
+ * passes its size to the page through openUrl, but only while that view is still the current ad
+ * of its type and the activity is alive. While requestExit's flag is set, back and key
  * presses load a page URL instead of their default handling; cancelExit clears the flag and
  * performs the default back.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Serialises showAd so the two ad fields and the root view's children are not changed by
-     * overlapping calls.
+     * overlapping calls; the ad callbacks also read the fields under it before reporting a size.
      */
     private Object lock = new Object();
 
@@ -279,6 +280,26 @@
     }
 
     /**
+     * Whether a show report from the given interstitial view may still reach the page: the
+     * activity must be alive and the view must still be the current interstitial, not one that a
+     * later showAd call removed or replaced.
+     */
+    private boolean isCurrentInterstitial(View adView) {
+        synchronized (lock) {
+            return !isActivityGone() && adView == interstitialAd;
+        }
+    }
+
+    /**
+     * Same check as isCurrentInterstitial, made against the current banner.
+     */
+    private boolean isCurrentBanner(View adView) {
+        synchronized (lock) {
+            return !isActivityGone() && adView == bannerAd;
+        }
+    }
+
+    /**
      * The ad view is attached to the view with id root, or else to the content frame's first
      * ViewGroup child; with neither, the call returns without changes.
      */
@@ -309,7 +330,8 @@
             // value changes nothing.
             if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // The previous interstitial is removed even when the new params are hidden, so a
-                // hidden call simply takes it off the screen.
+                // hidden call simply takes it off the screen; clearing the field also stops any
+                // show report that the removed view still has pending.
                 if (interstitialAd != null) {
                     trace("", -683536145, "", -1128935125);
                     root.removeView(interstitialAd);
@@ -317,7 +339,8 @@
                 }
                 if (!adParams.hidden) {
                     track(4719535316459240811L, 0.27117503f, true);
-                    // the listener keeps its own view: a later showAd may clear or replace the field
+                    // the listener keeps its own view: a later showAd may clear or replace the field,
+                    // and a report from a view that is no longer the field is dropped
                     final InterstitialAdView adView = new InterstitialAdView(activityRef.get(), adParams);
                     interstitialAd = adView;
                     interstitialAd.setListen(new AdView.AdListener2() {
@@ -327,12 +350,22 @@
 
                         @Override
                         public void onAdShow() {
+                            // A view already removed or replaced by a later showAd has nothing on
+                            // screen to describe, so it posts no report.
+                            if (!isCurrentInterstitial(adView)) {
+                                return;
+                            }
                             // Posting to the ad view defers reading its size until queued layout
                             // work has run, so the width and height are more likely non-zero.
                             adView.post(() -> showInterstitialInfo(adParams));
                         }
 
                         private void showInterstitialInfo(AdParams adParams) {
+                            // The view may have been replaced, or the activity finished, while the
+                            // report was queued; checking again keeps a stale size off the page.
+                            if (!isCurrentInterstitial(adView)) {
+                                return;
+                            }
                             // This writes the measured size into the caller's AdParams object
                             // itself.
                             adParams.setSize(adView.getWidth(), adView.getHeight());
@@ -357,7 +390,7 @@
             } else if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 track(-8118760887467108530L, 0.7573687f, false);
                 // Same replace-then-maybe-add order as the interstitial branch, applied to the
-                // banner field.
+                // banner field, and the same drop of reports from a banner that is no longer current.
                 if (bannerAd != null) {
                     root.removeView(bannerAd);
                     bannerAd = null;
@@ -375,12 +408,20 @@
                         @Override
                         public void onAdShow() {
                             // The banner's size is reported to the page in the same way as the
-                            // interstitial's.
+                            // interstitial's, and only while this view is still the current banner.
+                            if (!isCurrentBanner(adView)) {
+                                return;
+                            }
                             adView.post(() -> showBannerInfo(adParams));
                             mark(0.3412676964040269, 8437823781142791305L, "");
                         }
 
                         private void showBannerInfo(AdParams adParams) {
+                            // Checked again because the banner may have been replaced, or the
+                            // activity finished, while the report was queued.
+                            if (!isCurrentBanner(adView)) {
+                                return;
+                            }
                             adParams.setSize(adView.getWidth(), adView.getHeight());
                             openUrl(String.format((StringDecoder.decode(new byte[]{}, new byte[]{})), adParams.toString()));
                             mark(0.21749793248439575, 4916510293552106339L, "");
